When the user switches the activity to landscape while auto-rotate is on, a sensor reading for an upright device can turn it back to portrait. Let a screen accept only landscape orientations from the sensor, off by default, without blocking explicit user requests for portrait.

onOrientationChanged passes every orientation from the sensor listener straight to requestOrientation, whatever the screen is showing. That suits a general screen, but not one the user has deliberately put into landscape, such as a full-screen video. AsyncReactActivity calls both setOrientationLandScape and enableLandscape, so explicit and sensor requests can compete in the same activity. Someone who holds the device upright and asks for landscape can then lose it at the next portrait callback.

The existing controls look too coarse for this. mIsLockScreen is probably meant to hold the screen still altogether, so it would also get in the way of an explicit return to portrait. Stopping the sensor listener would lose the useful flip between the two landscape sides. I therefore want a public property, sensorLandscapeOnly, that filters by requested orientation. The check belongs in onOrientationChanged, because that is the sensor entry point, while setOrientationLandScape and its portrait counterpart call requestOrientation directly and never meet the filter.

With the present lines, a callback carrying SCREEN_ORIENTATION_PORTRAIT reaches requestOrientation. With sensorLandscapeOnly set to true, the same callback returns early and the activity keeps its orientation. A callback carrying SCREEN_ORIENTATION_REVERSE_LANDSCAPE is still forwarded in both cases. I also accept SCREEN_ORIENTATION_SENSOR_LANDSCAPE, since it never leads to portrait, and treat every other value as not landscape, so reverse portrait is dropped too. The property starts as false, so current callers see no difference until they set it.

Setting the property does not rotate anything by itself: an activity in portrait stays there until a landscape request arrives. Clearing it only lets later portrait callbacks through, and whether the listener repeats an orientation it has already reported still has to be checked. A test should call onOrientationChanged with portrait and reverse landscape under both values of the property, and confirm that setOrientationPortrait still leaves landscape while the property is true.

@@ -28,6 +28,11 @@
      */
     private var orientationUnsupported = false
     var mIsLockScreen = false
+    /**
+     * When true, sensor requests for anything but a landscape orientation are dropped. Requests
+     * made through the setOrientation methods are not affected.
+     */
+    var sensorLandscapeOnly = false
     /**
      * Cached ACCELEROMETER_ROTATION value. 0 means auto-rotate is off, and 0 is also used when the
      * setting cannot be found.
@@ -115,7 +120,19 @@
     }
 
     override fun onOrientationChanged(requestedOrientation: Int) {
+        if (sensorLandscapeOnly && !isLandscapeRequest(requestedOrientation)) {
+            return
+        }
         requestOrientation(requestedOrientation)
+    }
+
+    private fun isLandscapeRequest(requestedOrientation: Int): Boolean {
+        return when (requestedOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE -> true
+            else -> false
+        }
     }
 
     fun setOrientationLandScape() {
